The guarantee letter is meant to leave underscore blanks wherever data is missing, so the gaps can be filled in by hand. That works only for a single empty value. If the chosen service has no package details yet, the tour operator, request number, request date and payment date are not supplied at all, and the same goes for the firm and tour details if the order cannot be read. An empty country or tourist list prints as nothing. Please make every field of the letter carry a write-in blank when its data is missing. Letters with complete data must come out unchanged.

The letter's promise is that a missing value becomes an underscore blank. The present code keeps that promise one value at a time, and only after a row has been found. Each group of fields is stored inside an `if (q.next())` block, so when the query returns nothing the whole group is skipped and the datasource never learns those names exist.

The package service is where this matters most. `setLanbevio` stores `Туроператор` only if there is a `traveler_order_package` row, and `setPackageInfo` does the same for `НомерЗаявки`, `ДатаЗаявки` and `ДатаОплаты`. A service whose package details have not been entered is a natural moment to want a letter with blanks, yet it is exactly the case in which those four names are absent. What the template replacer does with an absent name still has to be checked; probably it leaves the marker in the text or drops it, and neither gives anyone a line to write on.

Two further gaps sit next to that one. `Страна` is stored as read, with a comment saying it has no blank fallback, so an order without countries yields an empty spot. `СписокТуристов` is built from a loop over tourist names and is an empty string when there are none. Both are things a person could easily write in by hand if the letter left room.

The firm details have the same shape. With a row present, every selected column goes through the four-argument `setValue` with `BLANK_FIELD` as fallback, which is right. With no row, none of the thirteen names is set. That case is rarer, because the letter is normally printed for an order that exists, but leaving it out would make the rule "every field is always set" untrue in one corner.

The approach I take is to separate reading from storing. Each query fills local variables that start as null, and the `setValue` calls come after the row check, outside the `if`. A missing row and an empty column then arrive at the same place and get the same blank. The alternative the code suggests is an `else` branch beside each block, but that repeats each name with its blank twice, and the next field someone adds would have to be remembered in both branches.

Another option is to store all the blanks up front and overwrite them as data is found. It is short, but it relies on a second `setValue` for the same name replacing the first, and I would have to check how `BasicDatasource` treats that. Storing each name once on any given path avoids the question.

The firm block is the exception where I do use an `else`. Its loop takes names from the query itself through `getPath` and `getAlias`, and I do not want to depend on asking a query for those after `next()` has returned false. I also do not want to change which names a found row is stored under, since custom templates may use the path form. So the thirteen path and alias pairs move into a table, `FIRM_FIELDS`, which drives both the select calls and the no-row branch. The found-row loop stays as it is, and the two lists cannot drift apart.

Two small helpers carry the rule. `valueOr` returns the fallback when a string is null or empty, and `dateOrBlank` formats a date with `formatYYYY()` or returns `SHORT_BLANK_FIELD`. The second replaces the same conditional written out for three dates. In `setLanbevio`, `valueOr` also expresses the existing preference: the supplier's legal entity name first, then the supplier's own name, and finally `BLANK_FIELD`. `getPaymentDateString` needs nothing, because it already turns a null date into a blank day and month with the current year.

Take a service with no package row. Under the present lines, `Туроператор`, `НомерЗаявки`, `ДатаЗаявки` and `ДатаОплаты` are all missing from the result. Under the new ones, `Туроператор` is the long blank, the request number and request date are each the short blank `_________`, and the payment date is `«____» __________________` followed by the current year and the label text. That is the same string a package row with no payment date gives now.

Now take a package row with confirmation number `A-17` and no confirmation date, on an order with empty countries and no tourists. Today the number is `A-17`, the request date is the short blank, and both `Страна` and `СписокТуристов` are empty strings. Afterwards the first two are identical, while the country and the tourist list become the long blank. If the order has one tourist named Ivanov, the list is `Ivanov` before and after, because a non-empty string passes through `valueOr` untouched.

A service that was never set is not a separate case. The field stays 0, the package queries filter on 0, and probably no row matches, so the letter comes out with blank package fields instead of lacking them. I leave that filter alone. I also do not trim or judge values made only of spaces: they count as data today and continue to do so.

Callers need no change. The agent order form passes a service id to `setService`, calls `print()`, and also hands the result of `getDatasource()` on as a parameter. Both routes go through the same methods, so the form gets the extra blanks in either case. The names, their order and the method signatures stay the same; the noticeable difference is that names formerly absent or empty now hold underscores. Anything downstream that tests for an empty `Страна` or `СписокТуристов` would see a difference, and that is worth a quick check in the custom templates.

Since I am moving the store calls past the end of each read, I also close the tourist query, which is the one in `setPackageInfo` that is currently left open after its loop. A few comments stop being true and have to follow: the class header, the note on `BLANK_FIELD`, the remark that no firm keys are set without a row, the one about the country having no fallback, and the last sentence on `setLanbevio`.

A test should pin down `getDatasource()` rather than the rendered document. The useful cases are an order with a full package row, where every value matches what it is now; a service without a package row, where the four package names are present and blank; an order with neither countries nor tourists; and an order id that matches nothing, where all the firm aliases and both tour dates are blanks. One more case should cover the operator name when only the supplier's own name is filled, since that preference is now written differently.

@@ -4,8 +4,9 @@
  * getDatasource(), which fills a single BasicDatasource in order: the signing firm's details from
  * the order, the tour operator name and the request, tour and tourist details, then today's date.
  * Missing values become underscore blanks, so the printed letter leaves room to write them in by
- * hand. setService should be called before print(); an unset service stays 0 and is used as the
- * filter in the package queries.
+ * hand. A missing order or package row counts as missing values too, so every field of the letter
+ * is always set. setService should be called before print(); an unset service stays 0 and is used
+ * as the filter in the package queries.
  */
 package order.output;
 
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * Fallback for missing firm details and for a missing tour operator name.
+	 * Fallback for missing firm details, tour operator name, countries and tourist names.
 	 */
 	private static final String BLANK_FIELD = "___________________";
 	/**
@@ -59,6 +60,25 @@
 	private static final String SHORT_BLANK_FIELD = "_________";
 	
 	private static final String TEMPLATE = "agent/order/ГарантийноеПисьмо.rtf";
+	
+	/**
+	 * Firm details of the letter: the path read from the order and the alias used in templates.
+	 */
+	private static final String[][] FIRM_FIELDS = {
+		{"legal_entity.legal_name", "Фирма"},
+		{"legal_entity.director", "ГенеральныйДиректор"},
+		{"legal_entity.chief_accountant", "ГлавныйБухгалтер"},
+		{"legal_entity.legal_address", "ЮрАдрес"},
+		{"legal_entity.inn", "ИНН"},
+		{"legal_entity.kpp", "КПП"},
+		{"legal_entity.settlement_account", "РасчетныйСчет"},
+		{"legal_entity.bank", "Банк"},
+		{"legal_entity.bank_correspondent_account", "КоррСчет"},
+		{"legal_entity.bik", "БИК"},
+		{"manager.office.address", "ФактАдрес"},
+		{"manager.office.phone", "Телефон"},
+		{"manager.office.fax", "Факс"}
+	};
 	
 	@Override
 	protected String getTemplate() {
@@ -96,28 +116,23 @@
 	@SuppressWarnings("deprecation")
 	private void setLegalEntityInfo(BasicDatasource ds) throws SQLException {
 		SqlSelect q = new SqlSelect("traveler_order", conn);
-		q.select("legal_entity.legal_name").as("Фирма");
-		q.select("legal_entity.director").as("ГенеральныйДиректор");
-		q.select("legal_entity.chief_accountant").as("ГлавныйБухгалтер");
-		q.select("legal_entity.legal_address").as("ЮрАдрес");
-		q.select("legal_entity.inn").as("ИНН");
-		q.select("legal_entity.kpp").as("КПП");
-		q.select("legal_entity.settlement_account").as("РасчетныйСчет");
-		q.select("legal_entity.bank").as("Банк");
-		q.select("legal_entity.bank_correspondent_account").as("КоррСчет");
-		q.select("legal_entity.bik").as("БИК");
-		q.select("manager.office.address").as("ФактАдрес");
-		q.select("manager.office.phone").as("Телефон");
-		q.select("manager.office.fax").as("Факс");
+		for (String[] field : FIRM_FIELDS) {
+			q.select(field[0]).as(field[1]);
+		}
 		q.condition("id", orderId);
-		// Only the first row is read; with no row, none of the firm keys are set. Each selected
-		// column, counted from 1, is stored under its path and its alias, with BLANK_FIELD passed
-		// as the fallback value.
+		// Only the first row is read. Each selected column, counted from 1, is stored under its
+		// path and its alias, with BLANK_FIELD passed as the fallback value. With no row, every
+		// firm field is stored as BLANK_FIELD, again under both its path and its alias.
 		if (q.next()) {
 			for (int i = 1; i <= q.getColumnCount(); i++) {
 				String path = q.getPath(i);
 				Object obj = q.getObject(path);
 				ds.setValue(path, q.getAlias(path), obj, BLANK_FIELD);
+			}
+		} else {
+			for (String[] field : FIRM_FIELDS) {
+				ds.setValue(field[0], BLANK_FIELD);
+				ds.setValue(field[1], BLANK_FIELD);
 			}
 		}
 		q.close();
@@ -133,16 +148,20 @@
 		q.select("confirmation_date");
 		q.select("payment_date");
 		q.condition("service", service);
-		if (q.next()) {
-			String num = q.getString("confirmation_number");
-			Date confDate = q.getDate("confirmation_date");
-			Date payDate = q.getDate("payment_date");
-			// An empty confirmation number prints as the short blank.
-			ds.setValue("НомерЗаявки", "".equals(num) ? SHORT_BLANK_FIELD : num);
-			ds.setValue("ДатаЗаявки", confDate != null ? confDate.formatYYYY() : SHORT_BLANK_FIELD);			
-			ds.setValue("ДатаОплаты", getPaymentDateString(payDate));
-		}		
-		q.close();
+		// These stay null when the service has no package row, and then print as blanks just like
+		// empty columns do.
+		String num = null;
+		Date confDate = null;
+		Date payDate = null;
+		if (q.next()) {
+			num = q.getString("confirmation_number");
+			confDate = q.getDate("confirmation_date");
+			payDate = q.getDate("payment_date");
+		}
+		q.close();
+		ds.setValue("НомерЗаявки", valueOr(num, SHORT_BLANK_FIELD));
+		ds.setValue("ДатаЗаявки", dateOrBlank(confDate));
+		ds.setValue("ДатаОплаты", getPaymentDateString(payDate));
 		
 		// Tour dates and countries come from the order itself rather than from the service's
 		// package row.
@@ -151,32 +170,37 @@
 		q.select("from_date");
 		q.select("until_date");
 		q.condition("id", orderId);
-		if (q.next()) {			
-			String country = q.getString("countries");
-			Date startDate = q.getDate("from_date");
-			Date endDate = q.getDate("until_date");
-			ds.setValue("НачалоТура", startDate != null ? startDate.formatYYYY() : SHORT_BLANK_FIELD);
-			ds.setValue("КонецТура", endDate != null ? endDate.formatYYYY() : SHORT_BLANK_FIELD);
-			// The country is stored as read, with no blank fallback.
-			ds.setValue("Страна", country);
-		}
-		q.close();
+		String country = null;
+		Date startDate = null;
+		Date endDate = null;
+		if (q.next()) {
+			country = q.getString("countries");
+			startDate = q.getDate("from_date");
+			endDate = q.getDate("until_date");
+		}
+		q.close();
+		ds.setValue("НачалоТура", dateOrBlank(startDate));
+		ds.setValue("КонецТура", dateOrBlank(endDate));
+		// Several countries may have to be written in, so the long blank is used.
+		ds.setValue("Страна", valueOr(country, BLANK_FIELD));
+		
 		q = new SqlSelect("traveler_order_tourists", conn);
 		q.select("tourist.name");
 		q.condition("traveler_order", orderId);
 		StringBuilder tourists = new StringBuilder();
 		while (q.next()) {
-			// Builds one comma-separated string of all tourist names on the order; it stays empty
-			// when the order has no tourists.
+			// Builds one comma-separated string of all tourist names on the order.
 			StringUtils.comma(tourists).append(q.getString("tourist.name"));
 		}
-		ds.setValue("СписокТуристов", tourists.toString());
+		q.close();
+		// The string is empty when the order has no tourists, and then prints as a blank.
+		ds.setValue("СписокТуристов", valueOr(tourists.toString(), BLANK_FIELD));
 	}
 
 	/**
 	 * Stores the tour operator as the supplier's legal entity name. When that is empty it uses the
-	 * supplier's own name, and when that is also empty it uses BLANK_FIELD. Nothing is set if the
-	 * service has no package row.
+	 * supplier's own name, and when that is also empty, or the service has no package row, it uses
+	 * BLANK_FIELD.
 	 */
 	private void setLanbevio(BasicDatasource ds) throws SQLException {
 		SqlSelect q = new SqlSelect("traveler_order_package", conn);
@@ -185,17 +209,13 @@
 		q.select("confirmation_number");
 		q.select("confirmation_date");
 		q.condition("service", service);
-		if (q.next()) {
-			String legalEntity = q.getString("service.supplier.legal_entity.name");
-			if ("".equals(legalEntity)) {
-				legalEntity = q.getString("service.supplier.name");
-			}
-			if ("".equals(legalEntity)) {
-				legalEntity = BLANK_FIELD;
-			}
-			ds.setValue("Туроператор", legalEntity);
-		}
-		q.close();
+		String operator = null;
+		if (q.next()) {
+			operator = valueOr(q.getString("service.supplier.legal_entity.name"),
+					q.getString("service.supplier.name"));
+		}
+		q.close();
+		ds.setValue("Туроператор", valueOr(operator, BLANK_FIELD));
 	}
 
 	/**
@@ -213,6 +233,20 @@
 	}
 	
 	/**
+	 * Returns the value, or the fallback when the value is null or empty.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+	
+	/**
+	 * Returns the formatted date, or SHORT_BLANK_FIELD when there is no date.
+	 */
+	private static String dateOrBlank(Date date) {
+		return date != null ? date.formatYYYY() : SHORT_BLANK_FIELD;
+	}
+	
+	/**
 	 * The resource text is looked up relative to this class.
 	 */
 	private String getText(String string) {
